The recorded snapshot of the selected document can end up wrong when document actions overlap. If a move starts while a rename is still running, the successful rename puts the old name back. If another document is selected before an action finishes, its result lands in the newly selected document's snapshot. Each successful move, pin, unpin or rename should update only its own detail, and only while its document is the recorded one. A late result must not overwrite that of a more recently started action on the same detail. Repository calls and what the view is told should stay as they are.

The presenter keeps one `snapshot` of the selected document and one `pendingSnapshot` for whatever action is in flight. `moveToFolder`, `pinDocument` and `renameDocument` each overwrite `pendingSnapshot` with a copy of the current `snapshot` that has one field altered. When a call succeeds, `ActionCallback.onSuccess` looks at the action id and, for a rename or a move, reads its value out of `pendingSnapshot`. That only works if exactly one action is running, and nothing in these functions enforces that.

The first failure is two actions overlapping on one document. Take a snapshot of `(false, "a.pdf", "f1")` and a rename to `"b.pdf"`, which stages `(false, "b.pdf", "f1")`. Before the repository answers, a move to `f2` stages `(false, "a.pdf", "f2")`, because it copies `snapshot`, which still holds the old name. The rename then succeeds and copies `"a.pdf"` into `snapshot.filename`. The move succeeds and sets `f2`, so the final snapshot is `(false, "a.pdf", "f2")` although the document is now called `"b.pdf"`.

The reverse order fails in the same way. If the move starts first and the rename second, the staged folder id is `f1` again by the time the move completes, so a successful move leaves the old folder in the snapshot. Pin and unpin escape this because they set `pinned` from the action id, yet they still overwrite the shared staged value and so can spoil a rename or a move that is running.

The second failure concerns which document the result belongs to. `updateSnapshot` replaces `snapshot` with a new object for the newly selected document, and `onSuccess` writes to whatever `snapshot` is at that moment. If document A is being pinned and B is selected before the answer arrives, B's snapshot becomes pinned. The fragment that uses this presenter calls `updateSnapshot` as well as the actions, so a change of selection during a slow call is probably an ordinary sequence.

The cause is that the expected result lives in the presenter rather than with the call it belongs to. I want each action to carry its own change into its own callback. `stageChange` therefore takes the document id, the detail being changed and a small function that writes it, and it returns a function that `ActionCallback` invokes on success. `pendingSnapshot` then has no purpose left and goes away, and so does the dispatch by action id in `onSuccess`.

An obvious smaller fix would be to stage on top of `pendingSnapshot` instead of `snapshot`, so that a later move keeps the pending name. That repairs the first example, but it carries the expected name forward even when the rename fails, and it does nothing about a changed selection. Refusing a second action while one runs would also avoid the overlap, but it would change what the user is allowed to do, which is not the aim here.

To decide whether a result still belongs in `snapshot`, I considered capturing the `DocumentInfoSnapshot` instance when the action starts and writing only to that. It breaks when `updateSnapshot` is called again for the same document during the call, because the result would land in a discarded object. Comparing document ids avoids this, so I remember the document the snapshot was recorded from in `snapshotDocument` and compare its `documentId` with the id of the action's document.

There are three cases in that comparison. A recorded `MatterDocument` accepts only results for its own id. A recorded `CardDocument` accepts none, because all these actions take a `MatterDocument`. When `updateSnapshot` has never recorded anything, results still go to the initial snapshot, as they do at present, so a caller who skips that step sees no difference. An unsupported `BaseDocument` subtype must leave both the snapshot and its owner alone, hence the early return in the `when`.

Giving each callback its own value introduces one risk that the shared field happens to hide. With two renames in flight, to `"b.pdf"` and then to `"c.pdf"`, both callbacks currently read the last staged value, so the snapshot ends at `"c.pdf"` in either order of completion. With separate values and no further care, a late answer to the first rename would put `"b.pdf"` back. I therefore number the changes in the order they start, and a change is skipped if one started later on the same detail of the same document has already succeeded.

In that example the renames get numbers 1 and 2. If the second answers first, 2 is stored for that document's `Filename` and `"c.pdf"` is written, and when the first answers, 1 is not greater than 2, so nothing happens. If the second rename fails, nothing is stored for it, and the first one correctly leaves `"b.pdf"`, where the present code would record the rejected `"c.pdf"`. Pin and unpin share the `Pinned` detail, so the one started last prevails there too, provided it succeeds. This assumes that the server handles requests in the order they are sent, which is probable but not guaranteed.

The stored numbers are keyed by document id and detail together. One number per detail would let a rename of A block an earlier rename of B that is still on its way. The number is also stored when the document is not the recorded one, so that going from A to B and back to A does not let an old answer slip in. The map holds at most one entry per changed detail of each document, which is small for the life of a presenter. I use no locking, since the callbacks call the view directly and so probably run on the main thread.

The first example now gives the right result. The rename carries `"b.pdf"` and the move carries `f2`, each writes only its own field, and the snapshot ends as `(false, "b.pdf", "f2")` whichever answer comes first. A move to a null destination still sets the folder id to null. I read the destination's folder id before the call, as the present staging does, so that a later change to the folder object has no influence.

What the view sees does not change. `onSuccess` still hides progress first, then updates the snapshot, then calls `onOperationFailed` with the action id, `data` and a null exception, even when the snapshot update is skipped. The new parameter of `ActionCallback` has a default, so Delete keeps its two-argument construction. Code elsewhere that built a Pin callback with two arguments would compile but no longer alter the snapshot. The class is probably constructed only in this presenter, though that is worth checking.

Tests should hold the callbacks given to the repository and complete them in a chosen order. The useful cases are a rename overlapping a move in both completion orders, a pin that completes after another document is recorded, and the same pin when the same document is recorded again. Two renames answered in reverse should end at the later name, and a failed second rename should leave the first one's name. One case without any `updateSnapshot` call should confirm that the initial snapshot is still updated.

@@ -1,9 +1,10 @@
 /*
  * Runs delete, info lookup, move, pin/unpin and rename actions for one document against
  * DocumentRepository and reports each outcome to an ErrorView. updateSnapshot records the selected
- * document's pinned state, name and folder. Move, pin and rename then stage the expected result in
- * pendingSnapshot before calling the repository, and ActionCallback writes into snapshot only when
- * the call succeeds. Each action shows progress first, and its callback hides it and passes the
+ * document's pinned state, name and folder. Move, pin and rename each hand their own staged change
+ * to their ActionCallback, which applies it only when the call succeeds. A change reaches snapshot
+ * only while its document is still the recorded one and no later change to the same field has
+ * succeeded already. Each action shows progress first, and its callback hides it and passes the
  * action id to view.onOperationFailed with either data or the exception. moveDocument asks for
  * confirmation in a dialog when a move leaves a collaborative folder's root.
  */
@@ -32,10 +33,46 @@
     var snapshot: DocumentInfoSnapshot = DocumentInfoSnapshot(false,"", null)
         private set
     /**
-     * Expected state after the move, pin or rename in flight. Only the rename and move success
-     * paths read it, and it is not cleared after use.
-     */
-    private var pendingSnapshot: DocumentInfoSnapshot? = null
+     * Document that snapshot was last recorded from, or null until updateSnapshot records one.
+     */
+    private var snapshotDocument: BaseDocument? = null
+
+    /** The parts of a snapshot that an action can change independently of each other. */
+    private enum class SnapshotField { Pinned, Filename, Folder }
+
+    /** Number of the most recently staged change. Numbers follow the order in which actions start. */
+    private var lastChangeNumber = 0
+
+    /**
+     * Highest number among the successful changes, per document id and field. It is kept for
+     * documents that are not recorded in snapshot too, because they may be selected again.
+     */
+    private val appliedChangeNumbers = HashMap<Pair<String?, SnapshotField>, Int>()
+
+    /**
+     * True when results for the given document belong in snapshot. Before updateSnapshot has
+     * recorded a document, every result does.
+     */
+    private fun isSnapshotOf(documentId: String?): Boolean {
+        val document = snapshotDocument ?: return true
+        return document is MatterDocument && document.documentId == documentId
+    }
+
+    /**
+     * Numbers a change to one field of one document and returns the function that applies it. That
+     * function is to be called only when the repository call succeeds. It does nothing if a change
+     * staged later for the same document and field has succeeded already.
+     */
+    private fun stageChange(documentId: String?, field: SnapshotField, write: (DocumentInfoSnapshot) -> Unit): () -> Unit {
+        val number = ++lastChangeNumber
+        return {
+            val key = Pair(documentId, field)
+            if (number > (appliedChangeNumbers[key] ?: 0)) {
+                appliedChangeNumbers[key] = number
+                if (isSnapshotOf(documentId)) write(snapshot)
+            }
+        }
+    }
 
     /**
      * True only when the source exists, is collaborative, and the destination is not under the
@@ -49,7 +86,7 @@
 
     /**
      * Needs an attached view that can supply an activity. Only Yes starts the move; Cancel does
-     * nothing, so snapshot and pendingSnapshot stay as they were.
+     * nothing, so no change is staged and snapshot stays as it was.
      */
     private fun showMoveConfirmation(title: String, message: String, matterEntry: MatterEntry, document: MatterDocument, destination: DocumentFolder?) {
         AlertDialog.Builder(view.getActivity())
@@ -61,7 +98,7 @@
     }
 
     fun deleteDocument(document: MatterDocument) {
-        // Delete changes no snapshot field, so nothing is staged in pendingSnapshot.
+        // Delete changes no snapshot field, so its callback gets no staged change.
         val callback = ActionCallback(MatterTypeAction.Delete, null)
         view.showProgress()
         documentRepository.deleteDocument(document.documentId, callback)
@@ -93,16 +130,19 @@
         when (document) {
             is MatterDocument -> snapshot = DocumentInfoSnapshot(document.isPinnedDocument, document.docName, document.folderId)
             is CardDocument -> snapshot = DocumentInfoSnapshot(false, document.getDisplayName(), null)
-        }
+            else -> return
+        }
+        snapshotDocument = document
     }
 
     fun moveToFolder(matterId: String, document: MatterDocument, destinationFolder: DocumentFolder?) {
-        val callback = ActionCallback(MatterTypeAction.MoveToFolder, null)
-        view.showProgress()
-        // Only the folder id changes in the staged copy, and a null destination stages a null
-        // folder id. For example, snapshot (true, "a.pdf", "f1") moved to folder f2 stages (true,
-        // "a.pdf", "f2").
-        pendingSnapshot = snapshot.copy(folderId = destinationFolder?.folderId)
+        // Only the folder id is staged, and a null destination stages a null folder id. For
+        // example, snapshot (true, "a.pdf", "f1") moved to folder f2 becomes (true, "a.pdf", "f2"),
+        // and a rename that finishes in the meantime keeps its new name.
+        val destinationFolderId = destinationFolder?.folderId
+        val callback = ActionCallback(MatterTypeAction.MoveToFolder, null,
+                stageChange(document.documentId, SnapshotField.Folder) { it.folderId = destinationFolderId })
+        view.showProgress()
         // The document's own folder id is sent as the source, not the snapshot's folder id.
         documentRepository.moveDocuments(matterId, arrayOf(document.documentId), document.folderId, destinationFolder?.folderId, callback)
     }
@@ -127,11 +167,11 @@
     }
 
     fun pinDocument(document: MatterDocument, pin: Boolean) {
-        val callback = ActionCallback(if (pin) MatterTypeAction.Pin else MatterTypeAction.Unpin, null)
-        view.showProgress()
-        // ActionCallback does not read this staged value for pin and unpin; it sets pinned from
-        // the action id.
-        pendingSnapshot = snapshot.copy(pinned = pin)
+        // Pin and unpin are staged on the same field, so a late pin result cannot undo an unpin
+        // that was started after it.
+        val callback = ActionCallback(if (pin) MatterTypeAction.Pin else MatterTypeAction.Unpin, null,
+                stageChange(document.documentId, SnapshotField.Pinned) { it.pinned = pin })
+        view.showProgress()
         // InfoTrack documents use updatePinnedDocuments and removePins, and other documents use
         // pinDocuments and unpinDocuments, each with a one-element id array.
         if (pin) {
@@ -144,31 +184,26 @@
     }
 
     fun renameDocument(document: MatterDocument, newName: String) {
-        val callback = ActionCallback(MatterTypeAction.Rename, null)
-        view.showProgress()
-        // On success, only this staged filename is copied back into snapshot.
-        pendingSnapshot = snapshot.copy(filename = newName)
+        // On success, only this staged filename is written into snapshot.
+        val callback = ActionCallback(MatterTypeAction.Rename, null,
+                stageChange(document.documentId, SnapshotField.Filename) { it.filename = newName })
+        view.showProgress()
         documentRepository.updateDocumentName(document.documentId, newName, callback)
     }
 
     /**
      * Completion handler shared by the repository actions. A null action makes both paths only
      * hide progress. On success, data is passed to the view unchanged, and every caller shown
-     * passes null.
-     */
-    inner class ActionCallback(private var action: MatterTypeAction?, private var data: Any?) : ServiceCallback<String> {
+     * passes null. applyChange is the staged snapshot change of this one action, or null for an
+     * action such as Delete that changes no snapshot field.
+     */
+    inner class ActionCallback(private var action: MatterTypeAction?, private var data: Any?,
+                               private val applyChange: (() -> Unit)? = null) : ServiceCallback<String> {
         override fun onSuccess(result: String) {
             view.hideProgress()
             action?.let {
-                // Dispatch is by id, so Delete reaches the view without touching snapshot. Pin and
-                // Unpin set pinned directly, while Rename and MoveToFolder read pendingSnapshot,
-                // and a null pendingSnapshot clears folderId on a move.
-                when (it.id) {
-                    MatterTypeAction.Pin.id -> snapshot.pinned = true
-                    MatterTypeAction.Unpin.id -> snapshot.pinned = false
-                    MatterTypeAction.Rename.id -> pendingSnapshot?.let { snapshot.filename = it.filename }
-                    MatterTypeAction.MoveToFolder.id -> snapshot.folderId = pendingSnapshot?.folderId
-                }
+                // The view is told of the success even if the change no longer belongs in snapshot.
+                applyChange?.invoke()
                 view.onOperationFailed(it.id, data, null)
             }
         }
